While pinning is enabled for the console host, a single failed fetch of the pinning data ends the login chain at once, even when the cause is a momentary network drop. The user then has to start again over something that a second try would probably have settled. A failed fetch should get up to three tries in total, with a short, growing pause between them, before the failure is reported through the callback. That report may therefore arrive a few seconds later than today. When pinning is not enabled, or when the fetch call itself throws, the outcome must stay immediate, as it is now.

The handler asks for the console's pinning data once. If the fetch reports a failure, `onFailed` logs it and looks at `certPinningManager.isEnabled()`: when that is true the chain stops through the callback, otherwise it moves on. So with pinning enabled, one bad moment on the network weighs exactly as much as a console that never answers. This sits in the chain behind the login splash, where a phone that has just woken up or changed networks is an ordinary case.

The cause is that `onFailed` treats every report as final. Nothing remembers how many times the fetch has been made, and the fetch call sits inline in `handle`, so it cannot be repeated without running the whole step again, including `reportProgress`. I need a count that belongs to one run of `handle`, and a fetch that can be started on its own. That is why the try block moves into `fetchPinningData`, which raises `fetchAttempts` each time it is called.

I only try again when pinning is enabled. With it off, a failure already lets the chain continue, so pausing there would make login slower for an outcome that does not depend on the fetch. The decision at the end keeps its rule: enabled means stop, not enabled means go on. It moves into `finishAfterFailure`, and the exception handed to the callback is the one from the last try.

An exception thrown by `fetchConsoleCertPinning` itself is a different matter from a failure reported later through the callback. It comes out of the call directly, probably because the request could not be set up from these arguments, and the same arguments would most likely throw again. Today the catch block passes it to `onFailed`. If I left it so, it would now go through the pauses for nothing, so the catch block goes straight to `finishAfterFailure` and that case stays as quick as before.

Calling the fetch again immediately from `onFailed` would be simpler, but three requests in quick succession would probably all meet the same short outage. A pause is what gives the network time to return. I use a `Handler` on the main looper with a delay of `RETRY_DELAY_MS * fetchAttempts`, so nothing blocks while waiting. The price is that later tries start on the main thread. Since the fetch takes a callback it probably does its network work elsewhere, but that has to be checked in the helper before this ships.

Take pinning enabled, with a first fetch that fails and a second that would succeed. Under the present lines the first failure goes to the callback and login ends. Under the new lines `fetchAttempts` is 1, which is below 3, so `retryFetch` is posted with a delay of 1000 ms; the second fetch succeeds and `onSuccess` moves the chain on. If every fetch fails, the pauses are 1000 ms and 2000 ms, and the third failure finds the count at 3 and reaches the callback. That is 3000 ms of waiting on top of the requests themselves.

Two things can change during a pause. The manager is shared, so something else may have configured it by then; `retryFetch` checks `isConfigured()` first and moves on without another request, in line with the rule `handle` applies before its first fetch. Also, `handle` may be called again on the same object. It therefore cancels any pending retry and sets the count back to zero before anything else, including the path where there is no server URL. A request already in flight from the earlier run can still report into the new one, as it can today; I leave that alone.

The constructor keeps its signature, which matters because the splash chain builds this handler with the configuration and its local callback. The class comment says that a failure stops the chain or continues it, which would no longer be the whole story, so it has to describe the repeated tries. An intermediate failure gets its own log message, and the existing message now marks only the final one, which keeps the two apart when reading a log.

Tests should drive the main looper's clock and pin down the number of fetches. With pinning enabled, three reported failures should give three fetches and exactly one callback failure carrying the last exception, with no callback before that. One failure followed by success should advance the chain once and never touch the callback. With pinning not enabled, one failure should advance at once after a single fetch, and a thrown exception should never lead to a second one. A last case should call `handle` again during a pause and check that the old retry does not fire.

@@ -1,11 +1,15 @@
 /*
  * Sets up certificate pinning for the console host at the model's server URL. With no URL it
  * forwards at once. After initializing the shared CertPinningManager for that URL, it fetches
- * pinning data only when the host is pinned but not yet configured. On failure the chain stops
- * through the callback if pinning is enabled, and continues otherwise.
+ * pinning data only when the host is pinned but not yet configured. While pinning is enabled, a
+ * fetch that reports a failure is tried again a few times with a growing pause. When the last
+ * try fails, or the fetch call itself throws, the chain stops through the callback if pinning is
+ * enabled, and continues otherwise.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrilor.certpinning.CertPinningManager;
@@ -20,8 +24,25 @@
     private CertPinningManager certPinningManager;
     private SDKLoginDataCollector configuration;
     private static final String TAG = "ConsoleCertPinningHandler";
+    // Tries in total for one run of handle, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause after the first failed try; it grows with the number of tries made.
+    private static final long RETRY_DELAY_MS = 1000L;
     private SDKContextHelper.AWContextCallBack callBack;
     private SDKDataModel datamodel;
+    private int fetchAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // The manager is shared, so it may have been configured during the pause.
+            if (certPinningManager.isConfigured()) {
+                handleNextHandler(datamodel);
+            } else {
+                fetchPinningData();
+            }
+        }
+    };
 
     public ConsoleCertPinningHandler(SDKLoginDataCollector configuration, SDKContextHelper.AWContextCallBack callBack) {
         this.configuration = configuration;
@@ -30,6 +51,9 @@
 
     @Override
     public void handle(SDKDataModel datamodel) {
+        // A new run replaces whatever an earlier one still had waiting.
+        retryHandler.removeCallbacks(retryFetch);
+        fetchAttempts = 0;
         this.datamodel = datamodel;
         reportProgress(datamodel);
         String serverUrl = datamodel.getAWSrvUrl();
@@ -49,16 +73,32 @@
             return;
         }
 
+        fetchPinningData();
+    }
+
+    private void fetchPinningData() {
+        fetchAttempts++;
         try {
             // Request context 0; onSuccess ignores the payload.
             mSdkContextHelper.fetchConsoleCertPinning(0, configuration.getAwAppContext(), datamodel.getAWSrvUrl(), this);
         } catch (LanriLorSDKException sdkException) {
-            onFailed(sdkException);
+            // Thrown by the call itself, not reported by a request, so it is not tried again.
+            finishAfterFailure(sdkException);
         }
     }
 
     @Override
     public void onFailed(LanriLorSDKException exception) {
+        // Without enabled pinning the chain continues anyway, so there is nothing to wait for.
+        if (certPinningManager.isEnabled() && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            Logger.e(TAG, "console cert pinning fetch failed, will try again ", exception);
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * fetchAttempts);
+            return;
+        }
+        finishAfterFailure(exception);
+    }
+
+    private void finishAfterFailure(LanriLorSDKException exception) {
         Logger.e(TAG, "exception while trying to cert pin console host ", exception);
         // certPinningManager is assigned in handle before the fetch that can lead here, so it is
         // non-null on this path.
